The contact screen's permission flow repeats the same decision in several places. The "apply the selection if notification listener access is on, otherwise ask for it" step is written out three times. The "overlay first, then notification access" step is written out twice, once after an immediate permission check and once after the system permission dialog returns.

Any future change to how the chain continues has to be made in every copy, and the copies could easily drift apart. The flow should make each decision in one place, and every path should behave exactly as it does today.

The set button starts a chain in checkPermissions. When all runtime permissions are already held and the device runs Android 6.0 or later, that method checks PermissionUtils.canDrawOverlays. If drawing is not allowed it shows the overlay dialog. Otherwise it runs the notification test: adapter.applySelection() when PermissionUtils.isNotificationListenerEnabled is true, and showNotificationAccessDialog() when it is not.

onRequestPermissionsResult does almost the same once every grant passes. If drawing is not allowed it calls checkOverlayPermission, and otherwise it repeats the notification test word for word. onActivityResult for code 0 returns early when drawing is still blocked, then repeats the notification test a third time. The duplication comes from every resume point rebuilding the tail of the chain inline instead of sharing it.

I want two small private steps. The first is a notification-access step holding the applySelection-or-dialog choice. The second is an overlay-then-notification step that calls checkOverlayPermission when drawing is blocked and the notification step otherwise. checkPermissions uses the second one in its Android 6.0+ branch and onRequestPermissionsResult uses it after the grants pass. onActivityResult keeps its early return for code 0 and then calls only the notification step.

I route the overlay part through checkOverlayPermission rather than calling showOverlayPermissionDialog directly. That keeps onRequestPermissionsResult exactly as it is today, including its SDK guard. In checkPermissions the helper is only reached inside the branch where the SDK is at least 6.0. There, checkOverlayPermission's own condition (SDK at least M and drawing not allowed) is true whenever the helper calls it, so the dialog still appears. canDrawOverlays is simply asked a second time.

I considered folding code 0 in onActivityResult into the overlay-then-notification step as well. I am not doing that, because it would change behaviour. Today a user who returns from the overlay settings without granting gets nothing back and has to tap again. With the combined step, the dialog would immediately pop up again. Code 2 also stays as it is. There the chain applies the selection only when access is now on, and deliberately does not show the notification dialog again, so it is a different decision from the shared step. The branch below Android 6.0 in checkPermissions keeps its direct adapter.applySelection(), and the comment about skipping the overlay and notification checks there stays true.

Two examples make the equivalence concrete. On an Android 10 device with every permission granted and overlay drawing allowed but notification access off, tapping the button today reaches the inline else branch and shows the notification dialog. Under the new lines it reaches the overlay-then-notification step, whose else calls the notification step, which shows the same dialog. With overlay drawing blocked on the same device, today's code shows the overlay dialog directly. The new code goes through checkOverlayPermission, where 29 is at least 23 and drawing is blocked, so the same dialog appears.

The Javadoc on checkOverlayPermission says it is called after runtime permissions are granted. That becomes incomplete once checkPermissions also reaches it through the shared step, so I reword it to say where it is reached from. The new private methods get short comments in the file's style, and the notification step's comment notes that the dialog resumes through code 2. The names checkOverlayPermission, setContactBackground and onRequestPermissionsResult keep their signatures, so the generated binding and the existing test still compile.

A test should pin the unchanged routing. The existing call onRequestPermissionsResult(1, SET, new int[5]) passes five zeros, which are grant values, so it clears the guard and enters the shared step. Useful cases are overlay allowed with listener enabled (applySelection is called), overlay allowed with listener disabled (the notification dialog is shown), and code 0 in onActivityResult with drawing still blocked (neither happens). Each helper is also worth checking to be sure adapter is never touched before a decision requires it. That holds, because adapter.applySelection stays the last call on each path.

@@ -111,14 +111,8 @@
             // notification checks are skipped, so the selection is applied directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 adapter.applySelection();
-            } else if (!PermissionUtils.canDrawOverlays(this)) {
-                showOverlayPermissionDialog();
             } else {
-                if (PermissionUtils.isNotificationListenerEnabled(this)) {
-                    adapter.applySelection();
-                } else {
-                    showNotificationAccessDialog();
-                }
+                checkOverlayAndNotificationAccess();
             }
         }
     }
@@ -154,12 +148,36 @@
     }
 
     /**
-     * Called after runtime permissions are granted; the dialog appears only on Android 6.0+ when
-     * drawing over other apps is still not allowed.
+     * Reached through the check that follows granted runtime permissions; the dialog appears only
+     * on Android 6.0+ when drawing over other apps is still not allowed.
      */
     public void checkOverlayPermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.canDrawOverlays(this)) {
             showOverlayPermissionDialog();
+        }
+    }
+
+    /**
+     * Runs the steps that follow granted runtime permissions: the overlay check when drawing over
+     * other apps is not allowed, otherwise the notification access check.
+     */
+    private void checkOverlayAndNotificationAccess() {
+        if (!PermissionUtils.canDrawOverlays(this)) {
+            checkOverlayPermission();
+        } else {
+            checkNotificationAccess();
+        }
+    }
+
+    /**
+     * Applies the selection when notification listener access is on, otherwise asks for it; the
+     * answer comes back through onActivityResult with code 2.
+     */
+    private void checkNotificationAccess() {
+        if (PermissionUtils.isNotificationListenerEnabled(this)) {
+            adapter.applySelection();
+        } else {
+            showNotificationAccessDialog();
         }
     }
 
@@ -173,11 +191,7 @@
             if (!PermissionUtils.canDrawOverlays(this)) {
                 return;
             }
-            if (PermissionUtils.isNotificationListenerEnabled(this)) {
-                adapter.applySelection();
-            } else {
-                showNotificationAccessDialog();
-            }
+            checkNotificationAccess();
         }
         else if(requestCode == 2) {
             if (PermissionUtils.isNotificationListenerEnabled(this)) {
@@ -217,16 +231,7 @@
                 || !PermissionUtils.allGranted(grantResults)) {
             return;
         }
-        if (!PermissionUtils.canDrawOverlays(this)) {
-            checkOverlayPermission();
-        }
-        else {
-            if (PermissionUtils.isNotificationListenerEnabled(this)) {
-                adapter.applySelection();
-            } else {
-                showNotificationAccessDialog();
-            }
-        }
+        checkOverlayAndNotificationAccess();
     }
 
     /**
